Enemy vision areas are drawn on top of the characters instead of underneath them. Each enemy's 217 by 217 vision sprite is painted right after its own body, so it tints that enemy and its detection mark. It also covers every enemy that comes earlier in the list, any soldier standing inside it, and the touch marker. How a character looks therefore depends on list order and on who happens to stand near whom. The vision areas should behave as a ground layer: drawn after the background and beneath every sprite, with all other draw order unchanged.

Today render() calls the layers in a fixed order: background, touch marker, soldiers, enemies, status bar, coins, treasure, keys, instructions. Each method ends its batch before the next begins, so that order is the paint order. The vision areas are not a layer of their own. They live inside the enemy loop of renderEnemies, as the last thing drawn for each enemy. The comment there says so: the vision area "covers the enemy sprite". With alpha blending on, that means the translucent vision sprite is laid over the enemy it belongs to.

That alone is a visible defect, and the per-enemy placement makes it worse. With enemies drawn in list order, enemy i's body is painted, then its vision, then enemy i+1's body, then that enemy's vision. The second vision area is 217 units across, centred on its enemy, so it lands on anything within 108.5 units of that centre. That includes earlier enemies. The same enemy can look tinted or clean depending only on its index in world.enemies.

The detection mark has the same problem. It is drawn inside the moving branch, right after the body and before the vision of the same iteration. An enemy in STATE_REALIZED therefore gets its own vision sprite painted over its warning mark, which is exactly the sprite that should stand out.

Soldiers and the touch marker suffer too. Both are drawn before renderEnemies, so every vision area in the level covers them. A soldier walking through an enemy's field of view is tinted by it. The touch marker the player just placed is tinted as well if it falls inside one.

Here is an example. Take enemies A at (300, 600) and B at (350, 600), in that list order, and a soldier at (320, 620). B's vision spans x 241.5 to 458.5 and y 491.5 to 708.5. Under the present lines the order is: soldier, A body, A vision, B body, B vision. The soldier ends up under two vision layers and A under two, while B's body is under one. Under the new lines both vision areas come first, then the soldier, then A and B. All three characters are drawn cleanly on top.

The fix is to treat vision areas as what they are visually, markings on the ground. They become their own layer, drawn right after the background and before the touch marker, soldiers and enemies. I give them a private renderVisions method. It follows the same pattern as the other collection layers. It skips empty lists with the world.enemies.size() > 0 check, opens a batch on the endless-mode atlas, and draws every enemy's vision at the same position and the same 217 by 217 size with EndlessModeAssets.vision. The vision was already drawn "whatever the state", so it is drawn for every enemy regardless of state, kindOfMove or kind.

I considered two narrower fixes. One keeps everything inside renderEnemies but moves each vision draw before its body. That stops an enemy from tinting itself, but enemy i+1's vision still lands on enemy i. The other splits renderEnemies into two loops, visions first and bodies second. That makes enemies consistent with each other, but soldiers and the touch marker are drawn earlier and would stay under every vision area. Only a separate layer placed before the touch marker fixes all three cases, and it costs one extra begin/end pair per frame. That is small next to the up to eight batches render() already opens.

The touch marker goes above the visions because it is feedback to the player's touch and should never be tinted. That means renderVisions is called between renderBackground and renderObjects. Nothing after it moves. Soldiers still precede enemies, and the status bar, coins, treasure, keys and instructions keep their places. The camera, blending setup and the final glDisable are untouched.

Several comments become false and need mending. The file header lists the layer order as "soldiers, enemies with their vision areas". It now has to name the enemy vision areas as the second layer and list enemies plainly. In the moving branch of renderEnemies, one comment says that a kindOfMove matching no case draws no body "but the vision sprite below is still drawn". The vision is no longer below. It is still drawn for that enemy, though, by the new layer, so the comment should say that. The long comment on the vision draw goes away with the draw itself. The renderEnemies doc gains a sentence saying the vision areas are drawn earlier, so nothing in that method covers a body.

Some edge cases. With no enemies, the new method opens no batch, the same as before, since renderEnemies skipped its batch too. An enemy in either standing state still gets its vision area; only its position in the paint order changes. The detection mark's position, x − 20 and y + 37.5, is unchanged, and it now shows above the vision area. Enemies now sit above visions, but a later enemy's body can still overlap an earlier enemy's mark. That is ordinary sprite overlap and not part of this problem. The world's lists are only read, so this still holds no per-frame state and changes nothing in Level08World. Level08GameScreen only constructs the renderer and calls render(), so its view of the class does not change.

A test could wrap the batcher in a recording stub and check the sequence of drawSprite regions for one frame. The background region must come first. Every EndlessModeAssets.vision draw must come before the touched, soldier and enemy frames, and there must be exactly one vision draw per enemy at that enemy's position with size 217 by 217. It should also check that the detection region, when an enemy is in STATE_REALIZED, comes after that enemy's vision. A second case with an empty enemy list should show no vision draws and no extra batch.

@@ -3,7 +3,7 @@
  * animation times from a shared Level08World and never changes them. render() sets up the camera
  * and enables alpha blending, then calls the private render methods in a fixed order. Each method
  * finishes its own batch before the next begins, so later layers paint over earlier ones:
- * background, touch marker, soldiers, enemies with their vision areas, status bar, coins,
+ * background, enemy vision areas, touch marker, soldiers, enemies, status bar, coins,
  * treasure, keys, then instructions. Every sprite except the background comes from the
  * endless-mode texture atlas. The world, batcher and graphics objects come from the caller and are
  * kept for the renderer's lifetime.
@@ -78,6 +78,9 @@
 		// starts. For example, coins come after the status bar and so appear on top of it, and
 		// instructions are drawn over everything.
 		renderBackground();
+		// Vision areas are ground markings, so they go down before any character or marker and
+		// never tint the sprites that stand inside them.
+		renderVisions();
 		renderObjects();
 		renderSoldiers();
 		renderEnemies();
@@ -108,6 +111,23 @@
 				FRUSTUM_WIDTH, FRUSTUM_HEIGHT,
 				Level08Assets.backgroundLevel08);
 		batcher.endBatch();
+	}
+
+	/**
+	 * Draws the 217 by 217 vision area centred on every enemy, whatever its state, in one batch.
+	 * It runs straight after the background, so every enemy body, detection mark, soldier and the
+	 * touch marker is drawn over the areas instead of being covered by them.
+	 */
+	private void renderVisions() {
+		if (world.enemies.size() > 0) {
+			batcher.beginBatch(EndlessModeAssets.textureEndlessMode);
+			for (int i = 0; i < world.enemies.size(); i++) {
+				batcher.drawSprite(world.enemies.get(i).position.x,
+						world.enemies.get(i).position.y, 217, 217,
+						EndlessModeAssets.vision);
+			}
+			batcher.endBatch();
+		}
 	}
 
 	private void renderStatusBar() {
@@ -593,7 +613,8 @@
 	/**
 	 * Enemies have a single set of animations, so only state and kindOfMove select the frame.
 	 * Standing frames facing STATE_STAND_UP_OPP are 34 by 73, smaller than the 40 by 75 of every
-	 * other enemy frame.
+	 * other enemy frame. Vision areas are drawn earlier by renderVisions, so nothing drawn here
+	 * covers an enemy body or its detection mark.
 	 */
 	private void renderEnemies() {
 		if (world.enemies.size() > 0) {
@@ -619,8 +640,8 @@
 									world.enemies.get(i).stateTime,
 									Animation.ANIMATION_LOOPING));
 				} else {
-					// A kindOfMove that matches no case draws no body, but the vision sprite below
-					// is still drawn for that enemy.
+					// A kindOfMove that matches no case draws no body, but the enemy's vision area
+					// is still drawn for it by renderVisions.
 					switch (world.enemies.get(i).kindOfMove) {
 					case Level08Enemy.MOVE_UP:
 						batcher.drawSprite(
@@ -699,13 +720,6 @@
 								22, EndlessModeAssets.detection);
 					}
 				}
-
-				// Drawn for every enemy after its body, whatever the state. The 217 by 217 vision
-				// area centred on the enemy therefore covers the enemy sprite and is covered in
-				// turn by later layers such as the status bar, coins and treasure.
-				batcher.drawSprite(world.enemies.get(i).position.x,
-						world.enemies.get(i).position.y, 217, 217,
-						EndlessModeAssets.vision);
 			}
 			batcher.endBatch();
 		}
